When the verified login or account-switch payload from the WT SDK cannot be read, the listener only prints a stack trace. This happens when the JSON is malformed, the data object is missing, or a required key such as WT_ChannelID or channelName is absent. The Lua callback waiting on id 1 or id 2 never hears back, so the game can sit on a login or switch screen indefinitely. A payload that fails to parse should reach the waiting callback as an ordinary failure, with result set to fail and a reason that says what went wrong. Successful replies must stay exactly as they are.

Today onLoginResult and onSwitchAccount(String) each wrap all their work in a single try block. Inside it they build a JSONObject from the string, take its data object, read each field with getString, fill a fresh HashMap with result, reason and the fields, and call javaCallBackForNoneFunc with callback id 1 or 2. The catch for JSONException does only e.printStackTrace(). The comments already say so plainly: the header notes that parsing errors are only printed and Lua then gets no reply. The comment above the login fields says a missing key means no success map reaches callback 1. The switch comment says the whole reply is dropped without chanenlLable and channelName.

That is the gap. QYTX_Bridge.login and logout register ids 1 and 2 and wait on them. onResult already covers SDK-reported failures by sending a map with result fail and the SDK's extra as the reason. A payload the SDK calls verified but that this listener cannot read falls between the two paths, and nothing is delivered. From the Lua side, a silent drop cannot be told apart from a slow network, so the only recovery is a timeout, if the scripts have one at all.

The fix I want is for every exit from the two verified-result handlers to produce exactly one reply on the matching id. On success the map stays the same. On a JSONException the waiting id gets a fail map, shaped like what onResult already sends, with the exception message folded into reason. Lua scripts that handle result fail from onResult then handle this case with no change on their side.

The fail map is built in onResult today: a new HashMap, result fail, reason, then javaCallBackForNoneFunc with false. I am going to need it in three places, so I pull it into a small private static sendFail(int, String). onResult then shrinks to choosing the id, with the same conditional on WTSDK.CODE_SWITCH_ACCOUNT_FAIL as now, and calling it. The keys, the values and the third argument false stay as they were, so onResult's output does not change. The comment there about other codes going to id 1 remains true.

The two handlers also read the same four fields, token, userID, platform and WT_ChannelID, from the data object, each with its own copy of the code. Since I am restructuring both anyway, I put those four reads into one private static parseVerifiedUser(JSONObject) that returns a HashMap holding them and lets JSONException escape. That keeps the two handlers from drifting apart about which keys make a payload valid. The switch handler then adds its three extra keys to the returned map. It still reads platform a second time into sdk_channelId, because that is what Lua receives today. I am not going to make chanenlLable or channelName optional either. That would change what counts as a valid payload, which is a separate decision; here missing keys should be reported rather than silently dropped.

The callback ids 1 and 2 appear as bare literals in three places and have to match what the bridge registers. I give them names, LUA_FUNC_LOGIN and LUA_FUNC_SWITCH_ACCOUNT, with a comment tying them to QYTX_Bridge, and use the names everywhere the literals were. The values do not change, so nothing on the Lua side has to move.

Where the success call sits matters. Today javaCallBackForNoneFunc is the last statement inside the try. If I simply added sendFail to the catch, then anything in that call that raised a JSONException would produce a success reply and then a fail reply on the same id. I do not know whether the bridge can throw that, but I would rather not depend on it. So each handler declares its map before the try, fills it inside, and in the catch prints the trace, sends the failure and returns. The success keys and the callback sit after the try. Java accepts the map as definitely assigned there, because the only path that skips the assignment ends in return. This makes it structurally impossible to send both replies.

For the reason text I follow the file's existing convention of Chinese reason strings such as 登录成功 and 切换账号成功. I use 登录验证结果解析失败: for login and 切换账号验证结果解析失败: for switch, each followed by e.getMessage(). If the message were ever null, the concatenation would just append null rather than throw, so no extra handling is needed.

Here is a login payload with the data object lacking WT_ChannelID: {"data":{"token":"t1","userID":"u1","platform":"p1"}}. Under the present lines getString("WT_ChannelID") throws, the trace is printed, and callback 1 receives nothing. Under the new lines parseVerifiedUser throws at the same key and the catch sends a map to id 1 with result fail and reason 登录验证结果解析失败: followed by the parser's message, probably something like No value for WT_ChannelID on Android's org.json. Then the handler returns.

Next, a complete switch payload whose data object holds token t2, userID u2, platform p2, WT_ChannelID c2, chanenlLable L and channelName N. Today id 2 receives result success, reason 切换账号成功, the four core fields, sdk_channelId p2, sdk_chanenlLable L and sdk_channelName N. After the change it receives exactly the same nine keys and values. A HashMap has no order, so building the map in a different sequence makes no observable difference to Lua. A switch payload missing only channelName now gives id 2 a fail map instead of nothing.

One small ordering detail in login changes. Today the userID log line is printed before platform is read, so a payload missing platform still logs userID. After the change all four reads happen first and the three field logs follow, so they only appear once parsing has succeeded. The datas log just before the callback stays and still shows the complete success map. I keep the comment about every call passing false beside the login callback. It stays accurate, because sendFail passes false as well.

Several comments become false and need mending: the header sentence about parsing errors getting no reply, the class doc that names onResult as the only failure path, the login comment promising that no success map reaches callback 1, and the switch comment saying the whole reply is dropped. Each now says the waiting id gets a fail map instead. The only caller in the program registers the listener with WTSDK.getInstance().setSDKListener(new SmsIAPListener()). That still compiles and works unchanged, since the class keeps its public no-argument shape and all new members are private.

A test should feed onLoginResult and onSwitchAccount(String) a stubbed bridge. It should confirm that a complete payload yields exactly one call with the same keys as before and result success. A payload with no data object, one missing each required key in turn, and one that is not JSON at all should each yield exactly one call on the right id with result fail and a reason starting with the matching prefix. onResult with CODE_SWITCH_ACCOUNT_FAIL should still go to id 2 and every other code to id 1. The test should also check that no handler ever calls the bridge twice for one event.

@@ -1,8 +1,9 @@
 /*
  * Receives WT SDK events and turns the verified login and account-switch JSON into flat maps for
- * Lua, holding result, reason, token, user and channel fields. SDK failures become maps with
- * result set to fail. Each handler builds its own map and shares no state with the others. Parsing
- * errors are only printed, and Lua then gets no reply.
+ * Lua, holding result, reason, token, user and channel fields. SDK failures and verified payloads
+ * that cannot be parsed both become maps with result set to fail, so the Lua callback that waits
+ * always gets exactly one reply. Each handler builds its own map and shares no state with the
+ * others. Parsing errors are also printed.
  */
 package org.cocos2dx.lua;
 
@@ -26,9 +27,36 @@
 /**
  * Passes verified SDK results to Lua. Login uses callback id 1 and account switch uses id 2, the
  * same numbers QYTX_Bridge.login and logout register; a failed login check goes through onResult to
- * the one of them that waits. Logout calls a Lua global. The other callbacks do nothing.
+ * the one of them that waits, and a verified result whose JSON cannot be read is reported to the
+ * same id as a failure carrying the parser's message. Logout calls a Lua global. The other
+ * callbacks do nothing.
  */
 public class SmsIAPListener implements IWTSDKListener {
+
+    // Lua callback ids; they must match the ids QYTX_Bridge registers for login and logout.
+    private static final int LUA_FUNC_LOGIN = 1;
+    private static final int LUA_FUNC_SWITCH_ACCOUNT = 2;
+
+    /**
+     * Reads the fields every verified login or account-switch payload must carry from its data
+     * object. Throws JSONException if any of these keys is missing.
+     */
+    private static Map<String, Object> parseVerifiedUser(JSONObject dataObj) throws JSONException {
+        Map<String, Object> datas = new HashMap<String, Object>();
+        datas.put("token", dataObj.getString("token"));
+        datas.put("userID", dataObj.getString("userID"));
+        datas.put("platform", dataObj.getString("platform"));
+        datas.put("WT_ChannelID", dataObj.getString("WT_ChannelID"));
+        return datas;
+    }
+
+    /** Sends a map with result fail and the given reason to the Lua callback id. */
+    private static void sendFail(int luaFuncId, String reason) {
+        Map<String, Object> datas = new HashMap<String, Object>();
+        datas.put("result", "fail");
+        datas.put("reason", reason);
+        Interaction_Bridge.getInstance().javaCallBackForNoneFunc(luaFuncId, datas, false);
+    }
 
     @Override
     public void onAuthResult(WToken authResult) {
@@ -38,37 +66,30 @@
     public void onLoginResult(String loginResult) {
 
         Log.e("SmsIAPListener","---------------登陆验证结果");
+        Map<String,Object> datas;
         try {
 			LogUtil.e("登录用户信息(已验证):%s", loginResult);
 			JSONObject jsonObj = new JSONObject(loginResult);
 			
 			// The payload must hold a data object with token, userID, platform and WT_ChannelID;
-			// if any key is missing, getString throws and no success map reaches callback 1.
+			// if any key is missing, callback 1 gets a fail map instead of the success map.
 			JSONObject dataObj = jsonObj.getJSONObject("data");
 			
-			String token = dataObj.getString("token");
-			String userID = dataObj.getString("userID");
-			Log.e("SmsIAPListener","userID:"+userID);
-			String platform = dataObj.getString("platform");
-			Log.e("SmsIAPListener","platform:"+platform);
-			String WT_ChannelID = dataObj.getString("WT_ChannelID");
-			Log.e("SmsIAPListener","WT_ChannelID:"+WT_ChannelID);			
-			 Map<String,Object> datas = new HashMap<String,Object>();
-		        datas.put("result", "success");
-		        datas.put("reason","登录成功");
-		        datas.put("token",token);
-		        datas.put("userID",userID);
-		        datas.put("platform",platform);
-		        datas.put("WT_ChannelID",WT_ChannelID);
-				int LuaFuncId = 1;
-                Log.e("SmsIAPListener","datas:"+datas.toString());
-				// Every call to javaCallBackForNoneFunc in this class passes false as its third
-				// argument.
-				Interaction_Bridge.getInstance().javaCallBackForNoneFunc(LuaFuncId, datas, false);
-			
+			datas = parseVerifiedUser(dataObj);
+			Log.e("SmsIAPListener","userID:"+datas.get("userID"));
+			Log.e("SmsIAPListener","platform:"+datas.get("platform"));
+			Log.e("SmsIAPListener","WT_ChannelID:"+datas.get("WT_ChannelID"));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			sendFail(LUA_FUNC_LOGIN, "登录验证结果解析失败:" + e.getMessage());
+			return;
 		}
+		datas.put("result", "success");
+		datas.put("reason","登录成功");
+		Log.e("SmsIAPListener","datas:"+datas.toString());
+		// Every call to javaCallBackForNoneFunc in this class passes false as its third
+		// argument.
+		Interaction_Bridge.getInstance().javaCallBackForNoneFunc(LUA_FUNC_LOGIN, datas, false);
     }
 
     @Override
@@ -77,39 +98,27 @@
 
     @Override
     public void onSwitchAccount(String loginResult) {
+        Map<String,Object> datas;
         try {
 			LogUtil.e("切换账号用户信息(已验证):%s", loginResult);
 			JSONObject jsonObj = new JSONObject(loginResult);
 
 			JSONObject dataObj = jsonObj.getJSONObject("data");
-			String token = dataObj.getString("token");
-			String userID = dataObj.getString("userID");
-			String platform = dataObj.getString("platform");
-			String WT_ChannelID = dataObj.getString("WT_ChannelID");
+			datas = parseVerifiedUser(dataObj);
 
 			// Reads platform a second time, so sdk_channelId always equals platform. chanenlLable
-			// and channelName are also required; without them the whole reply is dropped.
-			String sdk_channelId = dataObj.getString("platform");
-			String sdk_chanenlLable = dataObj.getString("chanenlLable");
-			String sdk_channelName = dataObj.getString("channelName");
-			
-			 Map<String,Object> datas = new HashMap<String,Object>();
-		        datas.put("result", "success");
-		        datas.put("reason","切换账号成功");
-		        
-		        datas.put("token",token);
-		        datas.put("userID",userID);
-		        datas.put("platform",platform);
-		        datas.put("WT_ChannelID",WT_ChannelID);
-                datas.put("sdk_channelId", sdk_channelId);
-                datas.put("sdk_chanenlLable", sdk_chanenlLable);
-                datas.put("sdk_channelName", sdk_channelName);
-                int LuaFuncId = 2;
-				Interaction_Bridge.getInstance().javaCallBackForNoneFunc(LuaFuncId, datas, false);		    
-			
+			// and channelName are also required; without them callback 2 gets a fail map instead.
+			datas.put("sdk_channelId", dataObj.getString("platform"));
+			datas.put("sdk_chanenlLable", dataObj.getString("chanenlLable"));
+			datas.put("sdk_channelName", dataObj.getString("channelName"));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			sendFail(LUA_FUNC_SWITCH_ACCOUNT, "切换账号验证结果解析失败:" + e.getMessage());
+			return;
 		}
+		datas.put("result", "success");
+		datas.put("reason","切换账号成功");
+		Interaction_Bridge.getInstance().javaCallBackForNoneFunc(LUA_FUNC_SWITCH_ACCOUNT, datas, false);
     }
 
     @Override
@@ -130,13 +139,10 @@
 
     @Override
     public void onResult(int code, String extra) {
-        Map<String, Object> datas = new HashMap<String, Object>();
-        datas.put("result", "fail");
-        datas.put("reason", extra);
         // Any code other than CODE_SWITCH_ACCOUNT_FAIL, including failures unrelated to login,
         // goes to id 1, with extra as the reason.
-        int LuaFuncId = code == WTSDK.CODE_SWITCH_ACCOUNT_FAIL ? 2 : 1;
-        Interaction_Bridge.getInstance().javaCallBackForNoneFunc(LuaFuncId, datas, false);
+        int LuaFuncId = code == WTSDK.CODE_SWITCH_ACCOUNT_FAIL ? LUA_FUNC_SWITCH_ACCOUNT : LUA_FUNC_LOGIN;
+        sendFail(LuaFuncId, extra);
     }
 
 }
